The validation test for frequent records only tries a form with nothing filled in and one with a name but no amount. An amount with no name is never tried. Nor is the case where the same form, after its rejections, still saves once both fields are written. Both cases should be covered, so a regression in either shows up.

Today aFrequentRecordNeedsANameAndAnAmount saves an empty form and expects "Write a name.", closes that message, writes "Bus" as the name and expects "Write the amount.". It then checks that table_automatics is empty. The order of the checks means the name check is only tried while the amount is empty too. A validation that asked for the name only when both fields were blank would pass unnoticed. The test also stops on a rejection, so nothing shows that the form is still usable afterwards. A form that closed itself or kept a stale state after a warning would go unnoticed as well.

I keep both existing checks and add two steps around them. After the first "Write a name." is closed, I write "1.2" in editAmount and save again with the name still empty. That must again give "Write a name." and leave the table empty. Then I clear the amount and go on with the existing name-only step, so the "Write the amount." check still sees an empty amount. At the end I close that message and call saveForm(form, "Bus", "1.2") on the same form. saveForm already takes the cursor first and waits for the list to reload. I use it rather than writing a new wait.

Example: with the name empty and the amount "1.2", the save shows "Write a name." and Screens.rows("SELECT * FROM table_automatics") gives "". After the valid save, Screens.rows("SELECT title, amount FROM table_automatics") should give "Bus 1.2; ". The list adapter count should go from 0 to 1. The 0 check before the save holds because open already waited for the first cursor.

The class comment about rows and waits stays true. The comment saying each message is closed before the next save also stays true, because the last message is closed before the valid save. I assume the form dialog stays open after a rejected save. The existing test already relies on that when it saves the same form twice.

@@ -138,11 +138,24 @@
         click(form, R.id.buttonSave);
         assertEquals("Write a name.", text(root(latestDialog()), R.id.textLine1));
         click(latestDialog(), R.id.buttonOk);
+        // An amount alone is not enough: the name is still asked for and nothing is stored.
+        setText(root(form), R.id.editAmount, "1.2");
+        click(form, R.id.buttonSave);
+        assertEquals("Write a name.", text(root(latestDialog()), R.id.textLine1));
+        assertEquals("", Screens.rows("SELECT * FROM table_automatics"));
+        click(latestDialog(), R.id.buttonOk);
+        setText(root(form), R.id.editAmount, "");
         setText(root(form), R.id.editTitle, "Bus");
         click(form, R.id.buttonSave);
         assertEquals("Write the amount.", text(root(latestDialog()), R.id.textLine1));
         // An empty string means the table holds no rows.
         assertEquals("", Screens.rows("SELECT * FROM table_automatics"));
+        assertEquals(0, listRecords.getAdapter().getCount());
+        // Once both fields are written, the same form still saves the record after its rejections.
+        click(latestDialog(), R.id.buttonOk);
+        saveForm(form, "Bus", "1.2");
+        assertEquals("Bus 1.2; ", Screens.rows("SELECT title, amount FROM table_automatics"));
+        assertEquals(1, listRecords.getAdapter().getCount());
     }
 
     @Test
